The phase tabs test judges the work item tab almost entirely by how many rows and ids are left. After the detach it accepts any single remaining work item, so a detach that removes the wrong item from the phase still passes. The row counts after adding a work item or a child plan have the same gap: the tab may show the wrong rows. The test should fail unless exactly the long-pressed work item leaves the phase and the tab, the other one stays, and the newly added work item and child plan appear in their tabs.

The detach part of the test long-presses whatever row sits at adapter position 0, clicks the detach action, and then waits until `workItemIds()` has size 1. After that it waits for the work item tab to hold one row. Neither step looks at which work item is gone. The class comment promises that a work item detached from the tab leaves the phase, but the code only proves that some work item does.

The cause is that identity is dropped at every step. The row is never linked to an id before the long press, the list from `workItemIds()` is reduced to its size, and `rows` compares only `data.size` with `count`. A mistake such as sending the id of the neighbouring row, which is a realistic error in an action dialog opened from a list, gives the same counts as correct behaviour.

Take a phase with two work items, w1 titled "Draft" and w2 titled "Review", where the row at position 0 shows "Review". If the app wrongly detaches w1, the server keeps [w2]. Under the present lines the size is 1, the tab has one row, and the test carries on. Under the new lines `detached` is w2 and `kept` is w1, so the assertion compares [w1] with [w2] and fails. With a correct detach the server keeps [w1], and the assertion holds.

To know which item is pressed, I need to get from a row to an id. Assuming that position 0 is the first entry of `work_item_ids` would be shorter, but nothing in these lines promises that the tab keeps that order, and a sorted list would break the test for no good reason. I prefer to read what the row displays, look that up among the titles the server holds for the phase's work items, and take the id from there. This is also what a user goes by when choosing a row.

Inspecting the entries of `data` would be another route, but it ties the test to the item class behind the adapter. The platform's `findViewsWithText` searches a whole view tree for a text, so the test needs no id of a title view inside the row layout. The lookup rests on two assumptions that still have to be checked: the entries under `agile_work_items` probably carry `_id` as the plan items do, and the row probably shows the title in an ordinary text view.

`findViewsWithText` matches on containment and ignores case. If one seeded title were contained in the other, a row could match both. `singleOrNull` covers this: with two matches it gives null, so the wait does not succeed and the test cannot silently pick the wrong id. I also compare the ids that have titles with the ids of the phase, so an id without a work item record shows up as a plain mismatch before any row is pressed.

The row and its id should come out of the same wait. If I fetched the view first and identified it in a second wait, the list could rebind in between and I would press a view that now stands for something else. Returning the view together with the id from one lambda leaves no wait between recognising the row and long-pressing it.

The tab needs the same precision as the server state, so `rows` takes optional titles and requires each of them to be shown by one of its rows. I look the rows up through `findViewHolderForAdapterPosition` rather than searching the whole `RecyclerView`, because a removed row can remain a child view while it animates out. Searching all the children could find the kept title in a row that is already leaving. Calls that pass no titles still wait on the count alone.

This makes the later waits meaningful as well. After "Checklist" is added, the tab must hold two rows that show the kept title and "Checklist", which leaves no room for the detached item to come back as long as the titles are distinct. At present two rows of any kind are enough. For the child plans, the third row is currently only counted; requiring "Regression" among the three means the tab must really show the new plan and not, for example, a repeated old one.

There is a limit to this lookup: a row that is not laid out has no view holder, so its title counts as missing. The lists here have at most three rows and the class runs with an 800dp height, so they should all fit. If a row layout grew far beyond that, the wait would fail instead of passing wrongly, which is the right direction for a test.

What the test should pin down is therefore the following: both seeded work items are visible before the detach, the pressed one is the only one to leave the phase, the other one is the single row that remains, and each of the two adds shows its own title in its tab. All existing waits on counts and server records stay in place. The class comment has to say that no other work item leaves, since that is now checked. No import is needed, because `View` is already used here and `assertEquals` is already imported.

@@ -23,7 +23,8 @@
 
 /**
  * A phase's detail shows its child plans, its work items and its deliverable targets in
- * its three tabs; a work item detached from the work item tab leaves the phase at the stand-in;
+ * its three tabs; the work item detached from the work item tab, and no other, leaves the phase
+ * at the stand-in and the tab;
  * each tab's add (a work item, a child plan, a deliverable target) reaches the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,10 +41,22 @@
             .first { it.get("_id").asString == "pl-verify" }.getAsJsonArray("work_item_ids").map { it.asString }
     }
 
-    /** The rows of the tab page [type] once it holds [count] of them. */
-    private fun <T : Fragment> rows(type: Class<T>, count: Int): RecyclerView = page.waitFor {
+    /** The titles of the phase's work items at the stand-in, by work item id. */
+    private fun workItemTitles(): Map<String, String> {
+        val ids = workItemIds()
+        return seed("agile_work_items").filter { it.get("_id").asString in ids }
+            .associate { it.get("_id").asString to it.get("title").asString }
+    }
+
+    /** The rows of the tab page [type] once it holds [count] of them and each of [titles] is shown by one. */
+    private fun <T : Fragment> rows(type: Class<T>, count: Int, vararg titles: String): RecyclerView = page.waitFor {
         page.find(page.activity.supportFragmentManager, type)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-            ?.takeIf { it.data.size == count }
+            ?.takeIf { list ->
+                // By adapter position: a removed row may still be a child while it animates out.
+                list.data.size == count && titles.all { title ->
+                    (0 until count).any { list.findViewHolderForAdapterPosition(it)?.itemView?.shows(title) == true }
+                }
+            }
     }
 
     @Test
@@ -58,22 +71,33 @@
         rows(DeliverablePagerFragment::class.java, 1)
 
         pager.setCurrentItem(1, false)
-        val workItems = rows(WorkItemPagerFragment::class.java, 2)
-        // A long press on a row offers to detach it; detaching leaves one.
-        waitFor { workItems.findViewHolderForAdapterPosition(0)?.itemView }.performLongClick()
+        val titles = workItemTitles()
+        assertEquals("each work item of the phase has a title", workItemIds().toSet(), titles.keys)
+        val workItems = rows(WorkItemPagerFragment::class.java, 2, *titles.values.toTypedArray())
+        // The tab's order is its own, so the first row is told by the title it shows.
+        val (row, detached) = waitFor {
+            workItems.findViewHolderForAdapterPosition(0)?.itemView?.let { view ->
+                titles.keys.singleOrNull { view.shows(titles.getValue(it)) }?.let { view to it }
+            }
+        }
+        val kept = (titles.keys - detached).single()
+        // A long press on a row offers to detach it; detaching leaves the other one.
+        row.performLongClick()
         waitFor { find<WorkItemActionDialogFragment>()?.view?.findViewById<View>(R.id.detach) }.performClick()
-        waitFor { workItemIds().takeIf { it.size == 1 } }
-        rows(WorkItemPagerFragment::class.java, 1)
+        val left = waitFor { workItemIds().takeIf { it.size == 1 } }
+        assertEquals("only the pressed work item leaves the phase", listOf(kept), left)
+        rows(WorkItemPagerFragment::class.java, 1, titles.getValue(kept))
 
         // Adds: a work item created in the phase, a child plan, a deliverable target.
         add(WorkItemPagerFragment::class.java, 0, "Checklist")
         waitFor { seed("agile_work_items").firstOrNull { it.get("title")?.asString == "Checklist" && it.get("phase_id")?.asString == "pl-verify" } }
-        rows(WorkItemPagerFragment::class.java, 2)
+        // The new one joins the kept one; the detached one does not come back.
+        rows(WorkItemPagerFragment::class.java, 2, titles.getValue(kept), "Checklist")
 
         pager.setCurrentItem(0, false)
         add(ChildPlanPagerFragment::class.java, 0, "Regression")
         waitFor { seed("agile_plan_items").firstOrNull { it.get("title").asString == "Regression" && it.get("parent_id")?.asString == "pl-verify" } }
-        rows(ChildPlanPagerFragment::class.java, 3)
+        rows(ChildPlanPagerFragment::class.java, 3, "Regression")
 
         pager.setCurrentItem(2, false)
         waitFor { find<DeliverablePagerFragment>()?.view?.findViewById<View>(R.id.floating_action_button)?.takeIf { it.isShown } }.performClick()
@@ -87,6 +111,13 @@
 
     private fun seed(key: String) = page.server.read { page.server.seed.getAsJsonArray(key).map { it.asJsonObject } }
 
+    /** Whether this view, or a view inside it, displays [text]. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     /** Presses the add of the tab page [type], picks the type row [row] and sends [title]. */
     private fun <T : Fragment> add(type: Class<T>, row: Int, title: String) = with(page) {
         val tab = waitFor { find(activity.supportFragmentManager, type)?.view?.takeIf { it.findViewById<View>(R.id.add).isShown } }
